The session tests leave gaps around the two awkward screens. Signing out of a deactivated account is only checked as far as the next screen, so a session left behind on the phone would go unnoticed. The server-error screen is only retried after the backend has recovered, and only following a sign-in. We want cover for a session that is really gone after sign-out, a retry while the backend is still down, a server error when an already signed-in user opens the app, and a retry that finds the account deactivated in the meantime.

The sign-out case stops too early. It presses the button, sees that the screen is finishing, and checks that the class of the next screen is OnboardingActivity. All of that would hold even if the app navigated away and left account 101 in its preferences. The user would look signed out, and the next opening of the app would probably bring the old session back. Nothing at the end of that test reads the stored id, so such a fault passes.

I want two checks there, because they say different things. Reading getUserId() and requiring it not to be 101 pins the stored state. Opening the app again and requiring OnboardingActivity pins what the user gets from it. I compare against 101 and not against a particular empty value, since which id stands for nobody is the preferences' own business and this test has no reason to fix it. With a leftover session, the present lines pass while getUserId() still gives 101; the new lines fail at the first added check. One thing to confirm on the first run is that the finished screen has done its clearing by the time follow() returns, because the check relies on that order.

The retry case has a similar hole. It waits for ServerErrorActivity, sets failSessions(0) and only then presses try_again, so the button is never pressed while the backend is refusing. That is what an impatient user does first. A retry that closed the screen on a second failure, or left the button dead after one press, would get through. I put a failed press in front of the recovery within the same test, so the press that finally reaches MainActivity is the second one. That covers both the return to the error screen and the button still working.

There is a subtlety in that step. Straight after the press the old error screen may still be in front, so waiting for ServerErrorActivity alone could succeed before the retry has done anything. Calling settle() first gives the pending work a chance to run, and the wait then accepts either the same screen or a fresh one of the same class. I deliberately do not require the same instance, as either design serves the user equally well.

The other two situations deserve tests of their own, because they start or end differently. In the first, the user reaches MainActivity, the backend begins to answer 503, and the app is opened again. I expect ServerErrorActivity with the id still 101, then MainActivity after recovery and one retry. The id check while the error is up matters most: a temporary fault must not sign anyone out, and checking only after the retry would say less about where the session was lost.

In the second, sign-in meets a 503, the account is deactivated while the error screen is up, and then the backend recovers. The retry should end on UserDisabledActivity. A retry that treated any answer as success and went straight to MainActivity would satisfy the existing test, since that one only recovers into a healthy account. Here the same press with account 101 disabled has a different right answer, so the two cases together show that the retry looks at what comes back.

I keep these as separate methods and do not fold everything into one long scenario, so that a failure names the situation that broke. The repeated sign-in lines are a small price and match how the class is already written. The class comment speaks of the server-error screen's retry alone, so it has to widen to mention opening the app as well. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.elnolor.totem.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolor.totem.AppDriver;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rest of the session jobs through the app's own screens: a deactivated account, and the server-error screen's retry. */
+/**
+ * The rest of the session jobs through the app's own screens: a deactivated account, and the server-error screen
+ * after a sign-in or on opening the app, with each place its retry can lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     private final AppDriver driver = new AppDriver();
@@ -45,6 +49,9 @@
         driver.settle();
         assertTrue(driver.current.isFinishing());
         assertEquals(OnboardingActivity.class, driver.follow().getClass());
+        // Nothing of the session is left, so opening the app again starts at onboarding too.
+        assertNotEquals(101, TotemSharedPreferences.getPrefs().getUserId());
+        assertEquals(OnboardingActivity.class, driver.launch().getClass());
     }
 
     @Test
@@ -54,9 +61,41 @@
         driver.signIn("jane@acme.example", "Passw0rd!");
         driver.await(() -> driver.follow() instanceof ServerErrorActivity);
 
+        // Still down: the retry comes back to the error screen, with the button there to press again.
+        driver.click(R.id.try_again);
+        driver.settle();
+        driver.await(() -> driver.follow() instanceof ServerErrorActivity);
+
         driver.backend.failSessions(0);
         driver.click(R.id.try_again);
         driver.await(() -> driver.follow() instanceof MainActivity);
         assertEquals(101, TotemSharedPreferences.getPrefs().getUserId());
     }
+
+    @Test
+    public void aServerErrorOnOpeningTheAppKeepsTheSession() {
+        driver.signIn("jane@acme.example", "Passw0rd!");
+        driver.await(() -> driver.follow() instanceof MainActivity);
+        // The backend goes down between two openings of the app.
+        driver.backend.failSessions(503);
+        assertEquals(ServerErrorActivity.class, driver.launch().getClass());
+        assertEquals(101, TotemSharedPreferences.getPrefs().getUserId());
+
+        driver.backend.failSessions(0);
+        driver.click(R.id.try_again);
+        driver.await(() -> driver.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRetryFindsTheAccountDeactivatedInTheMeantime() {
+        driver.backend.failSessions(503);
+        driver.signIn("jane@acme.example", "Passw0rd!");
+        driver.await(() -> driver.follow() instanceof ServerErrorActivity);
+
+        // The backend answers again, but the account was deactivated while it was down.
+        driver.backend.disable(101);
+        driver.backend.failSessions(0);
+        driver.click(R.id.try_again);
+        driver.await(() -> driver.follow() instanceof UserDisabledActivity);
+    }
 }
